Once someone connects Facebook to share the app, there is no way to disconnect. The access token and its expiry stay in the app settings indefinitely. Every later launch reloads them, and every post goes out under that account without asking. A user who wants to switch accounts or withdraw the link has no option short of clearing app data. We need a way for callers to log out: it should end the session with Facebook, always forget the stored token and expiry, and then tell the caller whether Facebook confirmed the logout. After that, the next post must ask for a login again.

The Facebook wrapper in this class only grows state and never sheds it. The constructor calls restoreSession, which reads "settings_key_facebook_token" and "settings_key_facebook_expires" from the settings editor. If the token is not an empty string, it hands both values to the Facebook client. After a successful login, LoginDialogListener calls storeSession, which writes the client's token and the text of its millisecond expiry back under the same two keys and commits. Nothing else writes those keys. Once a user has authorized publishing, that token is reused on every launch until it expires on its own. No code path ever returns the client or the settings to the logged-out state.

For a sharing helper this is a real gap. postOnWallDialogBox decides between "log in first" and "post straight away" solely from isSessionValid. So a user who shared once and now wants to use a different account, or no account at all, gets no second login prompt. The share simply goes to the account that is still remembered. The fix belongs in this class, because it alone owns the client and the two settings keys.

I want a public logout that takes the activity, just as login and postOnWall do, plus an optional listener. Ending the session on Facebook's side is a network request. The old-style client provides it as a blocking logout(Context) that throws IOException or MalformedURLException. That call cannot run on the UI thread, which is where this class's methods are called from: the dialog's onClick handler, for instance.

The class already builds an AsyncFacebookRunner and never uses it, so its asynchronous logout is the obvious candidate. I am choosing not to use it. Its request listener has several callbacks whose exact shapes probably differ between SDK releases. Those callbacks would also arrive on the runner's worker thread, so I would still need runOnUiThread to touch settings or report back. A plain Thread around the one blocking call keeps the dependency to a single, long-stable method. The only checked exception I need to catch is IOException, which also covers MalformedURLException as its subclass.

The important property is that the local session is forgotten whether or not the request succeeds. The client only clears its own token after the request returns, so an IOException would otherwise leave isSessionValid true. That is the opposite of what a user pressing "log out" expects. So the background thread records whether the call went through. It then posts to the UI thread, clears the session, and calls the listener with that flag. Doing the settings write on the UI thread keeps it on the same thread that storeSession runs on, via the dialog listener, and the caller can show UI straight from the callback.

Clearing needs its own private method next to storeSession. It sets the client's token to null and its expiry to 0, writes an empty token and an expiry of "0" under the two keys, and commits. I deliberately avoid calling storeSession after the client has been reset. That would hand a null token to setSetting, and I do not know how the settings layer copes with null. It would also later need restoreSession to treat null and empty alike.

The values I write match exactly what restoreSession already expects for "no session". The empty token fails its check, so nothing is applied. "0" still parses as a long, so the Long.parseLong on the expiry, which runs before that check, cannot throw. "0" is also what String.valueOf produces for a zero long, so the stored format stays the same as before.

Three methods now share the two key names. I am moving them into private constants, along with the empty-token marker and the zero expiry, so restore, store and clear cannot drift apart. The key strings themselves stay character for character the same, because saved settings depend on them.

There is also the case where logout is called without a valid session. The token may have expired, or the user may never have logged in. Sending a request then is pointless. It is still worth clearing the settings, though, because an expired token may be sitting there. In that branch I clear synchronously and call the listener immediately with false. I am defining the listener's flag as "Facebook accepted the logout request". It is false both when there was nothing to end and when the request failed, and in every case the local session is gone by the time the listener runs. The listener gets its own small interface rather than reusing OnCallbackAction. OnCallbackAction has only onSuccess(Activity), which cannot carry that outcome. I am also not adding toasts. Every existing string resource belongs to the posting flow, so it is better to let the caller decide what to show. A null listener is accepted so callers that do not care can pass nothing.

Here is an example. Suppose the settings hold a token "abc" and an expiry "4102444800000". Today, every launch restores both values and isSessionValid returns true, so tapping "yes" in the share dialog posts straight away, and nothing can change that. With the new code, logout on a valid session clears everything. Even if the request fails with an IOException, the settings afterwards hold "" and "0", and the client holds a null token. On the next launch, restoreSession reads "" and parses "0" without trouble, then skips both setters, and isSessionValid is false. postOnWallDialogBox therefore goes through login first, and LoginDialogListener then stores the new account's token as before.

A second example is a stored token whose expiry is already in the past. isSessionValid is false, so logout makes no network call. It rewrites the keys to "" and "0" and reports false at once.

There is one window I am accepting. Until the background request returns, isSessionValid is still true, so a post started in that moment would go through under the old token. Logout and share are separate user actions, so this seems tolerable. Adding a "logging out" state just for that window would add more complexity than it removes.

Nothing callers use today changes. getInstance, postOnWallDialogBox, postOnWall, login, isSessionValid and OnCallbackAction keep their signatures and behaviour. TellFriendUtils calls postOnWallDialogBox exactly as before. The class header comment gets a sentence describing logout, and the comment in restoreSession notes that the cleared state is exactly what it skips. The storeSession comment stays true.

A test should pin down several things. After logout with a valid session and a failing request, the listener gets false and both keys read "" and "0". After logout with a succeeding request, the listener gets true with the same stored state. With no valid session, the listener is called synchronously and no network call is made. A fresh instance built from cleared settings reports isSessionValid as false without throwing. Finally, a login after logout stores the new token under the same keys.

@@ -4,7 +4,8 @@
  * access token and expiry from the app settings. postOnWallDialogBox asks the user first, logs in
  * when the session is invalid, and then opens the feed dialog. A successful login writes the token
  * and expiry back to settings before the follow-up action runs, and outcomes are reported as short
- * toasts.
+ * toasts. logout ends the session with Facebook on a background thread and, whether or not that
+ * request succeeds, clears the stored token and expiry so that the next post asks for a login again.
  */
 package unique.packagename.facebook;
 
@@ -23,6 +24,8 @@
 import unique.packagename.features.tellfriend.TellFriendUtils;
 import unique.packagename.settings.SettingsEditor;
 
+import java.io.IOException;
+
 public class FacebookUtility {
 
 	/**
@@ -32,6 +35,18 @@
 	private AsyncFacebookRunner mAsyncRunner;
 	private Facebook mFacebook;
 	private String[] mPermissions = new String[]{"publish_stream"};
+
+	// settings keys shared by restoreSession, storeSession and clearSession
+	private static final String SETTINGS_KEY_TOKEN = "settings_key_facebook_token";
+	private static final String SETTINGS_KEY_EXPIRES = "settings_key_facebook_expires";
+	/**
+	 * Stored token meaning "no session"; restoreSession applies nothing when it reads it.
+	 */
+	private static final String NO_TOKEN = "";
+	/**
+	 * Stored expiry written together with NO_TOKEN; it still parses as a long in restoreSession.
+	 */
+	private static final String NO_EXPIRY = "0";
 
 	// singleton
 	private FacebookUtility() {
@@ -57,6 +72,43 @@
 		// On completion, the login listener stores the session and then calls onCallbackAction
 		// with the listener's activity.
 		mFacebook.authorize(activity, mPermissions, -1, new LoginDialogListener(activity, onCallbackAction));
+	}
+
+	/**
+	 * Ends the Facebook session and forgets the stored token and expiry. The request to Facebook
+	 * runs on a background thread; the local session is cleared on the UI thread afterwards even if
+	 * that request fails, and then onLogoutListener (which may be null) is told whether Facebook
+	 * accepted the logout.
+	 */
+	public void logout(final Activity activity, final OnLogoutListener onLogoutListener) {
+		if (!isSessionValid()) {
+			// Nothing to end on Facebook's side, but an expired token may still sit in the settings.
+			clearSession();
+			if (onLogoutListener != null) {
+				onLogoutListener.onLoggedOut(activity, false);
+			}
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				boolean revoked;
+				try {
+					mFacebook.logout(activity);
+					revoked = true;
+				} catch (IOException e) {
+					revoked = false;
+				}
+				final boolean confirmed = revoked;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						clearSession();
+						if (onLogoutListener != null) {
+							onLogoutListener.onLoggedOut(activity, confirmed);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public void postOnWallDialogBox(final Activity activity) {
@@ -104,11 +156,11 @@
 
 		SettingsEditor se = VippieApplication.getSettings().getEditor();
 
-		String accessToken = se.get("settings_key_facebook_token").getValue();
-		long accessExpires = Long.parseLong(se.get("settings_key_facebook_expires").getValue());
+		String accessToken = se.get(SETTINGS_KEY_TOKEN).getValue();
+		long accessExpires = Long.parseLong(se.get(SETTINGS_KEY_EXPIRES).getValue());
 		// An empty stored token is not applied, and in that case the stored expiry is skipped as
-		// well.
-		if (!"".equals(accessToken)) {
+		// well. clearSession leaves exactly this state behind after a logout.
+		if (!NO_TOKEN.equals(accessToken)) {
 			mFacebook.setAccessToken(accessToken);
 			// Expiry is kept whole, as the text of the millisecond time, by storeSession.
 			mFacebook.setAccessExpires(accessExpires);
@@ -162,8 +214,23 @@
 	private void storeSession() {
 
 		SettingsEditor se = VippieApplication.getSettings().getEditor();
-		se.setSetting("settings_key_facebook_token", mFacebook.getAccessToken());
-		se.setSetting("settings_key_facebook_expires", String.valueOf(mFacebook.getAccessExpires()));
+		se.setSetting(SETTINGS_KEY_TOKEN, mFacebook.getAccessToken());
+		se.setSetting(SETTINGS_KEY_EXPIRES, String.valueOf(mFacebook.getAccessExpires()));
+		se.commit();
+	}
+
+
+	/**
+	 * Forgets the session in the Facebook client and in the settings, leaving the two keys in the
+	 * state that restoreSession treats as "no token".
+	 */
+	private void clearSession() {
+
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		SettingsEditor se = VippieApplication.getSettings().getEditor();
+		se.setSetting(SETTINGS_KEY_TOKEN, NO_TOKEN);
+		se.setSetting(SETTINGS_KEY_EXPIRES, NO_EXPIRY);
 		se.commit();
 	}
 
@@ -171,4 +238,14 @@
 	public interface OnCallbackAction {
 		public void onSuccess(Activity activity);
 	}
+
+
+	public interface OnLogoutListener {
+		/**
+		 * Called on the UI thread once the stored session is cleared. revoked is true only when
+		 * Facebook accepted the logout request; it is false when there was no valid session to end
+		 * or the request failed.
+		 */
+		public void onLoggedOut(Activity activity, boolean revoked);
+	}
 }
